MoreTextView lets callers register an OnReadMoreClickListener, but the listener is only stored and its onClick is never called, so tapping the see-more or see-less icon does nothing for them. Once a listener is set, a tap on the icon should call it. If onClick returns true, the tap counts as handled; if it returns false, the view should switch between the collapsed and full text itself. Accessibility services need to offer the same action. Taps elsewhere on the text, and views without a listener, should behave as they do now.

The class declares OnReadMoreClickListener with a single onClick that returns a Boolean, keeps one in onReadMoreClickListener, and accepts it through setOnReadMoreClickListener. That setter assigns the field, and nothing ever reads it again. A caller who registers a listener therefore gets no callback at all. Worse, the setter first calls setOnClickListener(null), so the caller also loses any plain click listener and receives nothing in exchange.

The Boolean has no documented meaning today, so I have to give it one. The usual Android convention, as in onTouch and onLongClick, is that true means the event has been consumed. I follow that: true leaves the view alone, and false lets the view change between its two forms. This gives callers a simple choice between a custom action, such as opening a full-screen page, and the built-in toggle.

The tap needs a target. Making the whole view toggle would be shorter, but long text often carries other gestures, and the icon is the part that looks like a button. I therefore react only to touches on the icon, with a margin of 8.dp on every side, because a small inline image is hard to hit exactly. Every other touch goes to super.onTouchEvent as before.

A ClickableSpan with LinkMovementMethod is the obvious alternative. It would require a movement method on the view, and that changes scrolling, focus and the handling of any links in the source text. It would also tie the callback to the rendering code. Overriding onTouchEvent keeps the behaviour in one place, and it stays inactive until a listener exists.

To find the icon I look for the current span in the text that is actually rendered, not in the stored source text. The class has its own private text field, so I use super.getText() to make clear which one is meant. getSpanStart returns -1 when the span is not attached. A text shown without an icon therefore has no tap target, and I need no second copy of the rule that decides when the icon appears.

From that offset the layout gives the line and the two horizontal edges of the placeholder, while totalPaddingLeft, totalPaddingTop and the scroll offsets convert view coordinates into layout coordinates. I take the smaller and the larger of the two edges, because in a right-to-left paragraph the end normally lies to the left of the start. A right-to-left paragraph that ends in Latin words may still yield the wrong stretch, and I accept that limit for now.

Take a collapsed text with a listener set, no padding and no scrolling. Suppose the icon's edges are at 200 and 242 pixels, its line runs from 160 to 210, and 8.dp comes to 24 pixels. A tap at (250, 180) currently goes through the inherited touch handling, and the listener hears nothing. With the new code 250 lies between 176 and 266, and 180 lies between 136 and 234, so onClick runs. A tap at (300, 180) is beyond 266 and still takes the inherited path.

The gesture is decided on ACTION_DOWN. If it starts on the icon, iconPressed keeps the rest of the gesture away from the superclass, so no ordinary click or long press fires alongside the callback. On ACTION_UP I test the position again, so a finger that slides away and lifts elsewhere triggers nothing. ACTION_CANCEL clears the flag, which covers a scrolling parent that takes over the gesture.

One trap sits in the fallback. A listener may call expand() itself and still return false. If I read readMore after the callback, I would see false and collapse the text again at once. So I record readMore before calling the listener. With a starting value of true, the listener expands the text, the view then asks for expand() as well, and that second call has no effect because expand() does nothing when the text is already expanded.

A target that exists only as a touch position is out of reach for someone using a screen reader. The platform already defines expand and collapse actions, so I offer whichever one matches the current form, and only while the icon is shown, the view is enabled and a listener is set. Performing that action goes through the same function as a tap. I use the integer constants because I do not know the minimum API level, and the AccessibilityAction objects need a newer one.

The conditions for the icon being live sit in iconAction, which returns null when the action is unavailable. The touch test and both accessibility methods use it, so they cannot disagree. It also means that a listener cleared between press and release makes the release do nothing, instead of toggling a view that no longer has a listener.

Compatibility rests on the listener. ChatGroupNotificationBinding holds a MoreTextView as tv, and nothing about its type or constructors changes. A view with no listener, or with null passed to the setter, gets the inherited touch handling for every event and no additional accessibility action. I considered toggling by default, but a caller that already expands the text from its own click handler would then probably see a changed response to taps on the icon.

For a caller that already registers a listener, the change is noticeable: its onClick starts to run, and its return value starts to matter. That is the purpose of the work, but any such caller still has to be checked, since a false written as a placeholder now makes the view toggle. The setter still clears the plain click listener, and I extend its comment to say what passing null means for the icon.

Tests should lay out a long text at a fixed width and send a down and an up event on the icon. With a listener that returns false, the callback should run once and the form should change; with true, the callback should run and the form should stay. Further cases are a tap outside the margin, a press that slides off, a listener that calls expand() and returns false, and a view with no listener. The expand accessibility action should be present for the collapsed long text and absent for a short one.

@@ -9,14 +9,18 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextUtils
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +34,10 @@
 ) : AppCompatTextView(context, attrs) {
 
     interface OnReadMoreClickListener {
+        /**
+         * Called when the see-more or see-less icon is tapped. Return true when the tap has been
+         * handled, or false to let the view switch between the collapsed and full text itself.
+         */
         fun onClick(): Boolean
     }
 
@@ -76,6 +84,15 @@
      */
     private var imageHolder: String = "image_holder"
     private var onReadMoreClickListener: OnReadMoreClickListener? = null
+    /**
+     * Extra space around the icon that still counts as a tap on it.
+     */
+    private val iconTouchPadding = 8.dp
+    /**
+     * True from a press on the icon until that gesture ends; the superclass does not see such a
+     * gesture.
+     */
+    private var iconPressed = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MoreTextView)
@@ -174,6 +191,50 @@
         return spannableStringBuilder
     }
 
+    /**
+     * Offset where the icon's placeholder starts in the rendered text, or -1 when no icon is
+     * shown.
+     */
+    private fun getIconStart(): Int {
+        val span = (if (readMore) viewMoreSpan else viewLessSpan) ?: return -1
+        // The rendered text is needed here, not the source text kept in the text field.
+        val renderedText = super.getText()
+        return if (renderedText is Spanned) renderedText.getSpanStart(span) else -1
+    }
+
+    /**
+     * Accessibility action matching a tap on the icon, or null while the icon cannot be used.
+     */
+    private val iconAction: Int?
+        get() = if (!isEnabled || onReadMoreClickListener == null || getIconStart() < 0) {
+            null
+        } else if (readMore) {
+            AccessibilityNodeInfo.ACTION_EXPAND
+        } else {
+            AccessibilityNodeInfo.ACTION_COLLAPSE
+        }
+
+    /**
+     * Tells whether a point in view coordinates lies on the icon or within iconTouchPadding of it.
+     */
+    private fun isOnIcon(x: Float, y: Float): Boolean {
+        val textLayout = layout
+        if (iconAction == null || textLayout == null) {
+            return false
+        }
+        val iconStart = getIconStart()
+        val line = textLayout.getLineForOffset(iconStart)
+        // In a right-to-left paragraph the end edge lies to the left of the start edge.
+        val startEdge = textLayout.getPrimaryHorizontal(iconStart)
+        val endEdge = textLayout.getPrimaryHorizontal(iconStart + imageHolder.length)
+        val textX = x - totalPaddingLeft + scrollX
+        val textY = y - totalPaddingTop + scrollY
+        return textX >= minOf(startEdge, endEdge) - iconTouchPadding &&
+            textX <= maxOf(startEdge, endEdge) + iconTouchPadding &&
+            textY >= textLayout.getLineTop(line) - iconTouchPadding &&
+            textY <= textLayout.getLineBottom(line) + iconTouchPadding
+    }
+
     private fun setText() {
         super.setText(displayableText, bufferType)
         setHighlightColor(Color.TRANSPARENT)
@@ -252,6 +313,20 @@
         }
     }
 
+    private fun performReadMoreClick() {
+        // Read before the callback: if the listener expands or collapses by itself and returns
+        // false, the call below asks for the same state again and does nothing.
+        val wasCollapsed = readMore
+        if (onReadMoreClickListener?.onClick() == true) {
+            return
+        }
+        if (wasCollapsed) {
+            expand()
+        } else {
+            collapse()
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         refreshLineEndIndex(w)
@@ -275,8 +350,42 @@
         setText()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            iconPressed = isOnIcon(event.x, event.y)
+        }
+        if (!iconPressed) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                iconPressed = false
+                // A finger that slid off the icon before lifting is not a tap.
+                if (isOnIcon(event.x, event.y)) {
+                    performReadMoreClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> iconPressed = false
+        }
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        iconAction?.let { info.addAction(it) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == iconAction) {
+            performReadMoreClick()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
     fun setOnReadMoreClickListener(mOnReadMoreClickListener: OnReadMoreClickListener?) {
-        // Setting a read-more listener also clears any plain click listener on the view.
+        // Setting a read-more listener also clears any plain click listener on the view. With null
+        // the icon no longer reacts to taps.
         setOnClickListener(null)
         onReadMoreClickListener = mOnReadMoreClickListener
     }
